When the verification page cannot be loaded because the connection drops or the host cannot be reached, the screen hides its progress indicator and leaves the user on the WebView's error page with no way forward except leaving and starting again. Short outages are common on phones, so the screen should recover by itself: keep showing progress, try the page again a few times with growing pauses, and show the error page only if that does not help. Coming back to the screen after such a failure should try again. Submitted forms must never be repeated automatically, and reported results stay as they are.

The web client of this screen knows two moments of a load: a page has started and a page has finished. On start it hides the keyboard and calls setProgressVisible(true), on finish it calls setProgressVisible(false). Nothing between those two callbacks looks at whether the load worked. A WebView reports the end of a failed load through onPageFinished as well, because its built-in error page is what finishes, so a failure takes exactly the same path as a success.

Take a user whose phone loses its connection just as the screen opens. Under the present lines onPageStarted shows progress, the load fails with a code such as ERROR_HOST_LOOKUP, the client does not react to that, and onPageFinished hides progress. The user now looks at an error page. Even if the connection returns a second later, nothing on this screen loads the page again.

The cause is that the error callback is not handled, so that is where the new behaviour has to begin. I override onReceivedError in the form that takes a WebResourceRequest and a WebResourceError, since it tells me whether the main frame failed and which method the request used. The platform calls this form from API 23 on. On anything older it is never invoked, and the screen behaves there as it does today, which I accept.

The main-frame test matters because this form also fires for images, scripts and frames inside a page. A missing picture must not throw away a verification page the user is already filling in. The method matters just as much: a failed form submission may have reached the server before the connection broke, and sending it again could submit a code twice. So only a request whose method is GET is tried again, and everything else keeps its present outcome.

Not every error deserves another attempt either. A failed host lookup, a failed connection, an I/O error and a timeout can all pass by themselves within seconds. A malformed address or an unsupported scheme gives the same answer each time, and waiting would only delay the message. I therefore name the four connection codes in a switch and let the rest fall through. I also leave HTTP error statuses alone, because in that case the server has answered, and its page may tell the user something useful.

For the attempts themselves I settle on three reloads with pauses that double from one second. With loadRetries at 0 the delay is 1000 shifted left by 0, so 1000 ms; the next failures give 2000 ms and 4000 ms. On the fourth failure loadRetries is 3, the test against MAX_LOAD_RETRIES is false, and nothing more is scheduled. In the outage above the user sees progress for about seven seconds plus the time the loads take, and only then the same error page as now.

The delicate part is onPageFinished, which arrives for the error page right after the error. If it hid progress as it does now, the user would see the error page flash up between attempts. The reloadPending flag covers this: while a reload is waiting, finishing a page changes nothing on screen. The WebView is set to INVISIBLE during recovery, which keeps its place in the layout, and it becomes visible again once a page finishes with no reload waiting. If no recovery has taken place, loadRetries is 0 and I do not touch the visibility at all.

A second flag, pageFailed, separates a page that really loaded from an error page shown after giving up. Both finish with no reload pending, but only the first may reset loadRetries to 0. The flag is cleared when a new page starts, and it stays set after the last attempt, which is what lets the screen notice later that it is still sitting on a failure.

That later moment is onStart. A user who sees the error page may well go to the system settings, switch a network on and come back. If pageFailed is still set, I put loadRetries back to 0 and schedule a reload with a delay of 0 ms. Coming from the exhausted state, loadRetries goes from 3 to 0 and then to 1, so if this reload fails as well, the next pause is 2000 ms and the one after it 4000 ms. On the very first start pageFailed is false and onStart does nothing extra.

I considered a dialog with a retry button instead. It would give the user control, but it needs wording, and the app's texts probably live in translated resources outside this class. Automatic recovery needs no text and handles the most common case without asking anything. Recreating the activity would be another route, but it runs the whole setup again for what is only a repeated page load. For the repeat I use reload() rather than remembering the address and passing it to loadUrl, so that the WebView repeats the page it already holds in its history.

Delayed work must not outlive the screen. finish() drops a waiting reload before it sends its log and closes, and onDestroy does the same for the case where the system tears the activity down without finish. onVerificationSuccess drops it too, because the activity can stay open for a short while after success when it broadcasts. An error that arrives after success, or while the activity is closing, is ignored by checking result, isFinishing() and isDestroyed() before anything is scheduled.

The result label needs no new value. It is still set to "success" only in onVerificationSuccess, so a user who leaves during or after recovery produces the same closing log as before. I know that EnterVerificationCodeActivity starts this screen and registers a receiver for its broadcast; neither the intent it passes nor the broadcast it gets changes. What a caller can notice is timing: a screen with no connection takes longer before it shows the error page, and it may now succeed where it used to stay stuck.

One more example shows the other side. A form is posted from the page and the connection breaks with ERROR_CONNECT. The error is for the main frame, but the method is POST, so onLoadError returns before setting pageFailed. When the page finishes, reloadPending is false and loadRetries is 0, the visibility is left alone and setProgressVisible(false) runs, which is today's outcome. Coming back to the screen does not send the form again either.

Tests should drive the client's callbacks directly. A main-frame GET failing with ERROR_HOST_LOOKUP must leave progress visible after onPageFinished and reload after 1000 ms; four such failures in a row must cause exactly three reloads and then show the WebView. A load that succeeds after a reload must start a later failure at 1000 ms again. A POST, a failure in a subresource and ERROR_BAD_URL must cause no reload, and neither may a failure that comes after success. Finally, finishing the activity while a reload is waiting must leave nothing to run on the handler.

@@ -5,6 +5,9 @@
  * stays "fail" unless a redirect was seen. On success the activity returns RESULT_OK with its own
  * intent and, when asked to, broadcasts that intent's extras locally to receivers added through
  * registerResultReceiver.
+ *
+ * A page that cannot be loaded because of a connection problem is reloaded a few times behind the
+ * progress indicator before its error page is shown, and again when the user returns to the screen.
  */
 package via.rider.activities;
 
@@ -13,9 +16,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,6 +31,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.util.Locale;
@@ -49,6 +58,30 @@
     private static final ViaLogger logger = ViaLogger.getLogger(WebVerificationActivity.class);
     private static final String EXTRA_MPARTICLE_SCREEN_SOURCE = "via.rider.activities.WebVerificationActivity.EXTRA_MPARTICLE_SCREEN_SOURCE";
     /**
+     * How many times in a row a failed page is reloaded before its error page is shown.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Wait before the first reload, in milliseconds; it doubles with each further reload.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    private final Handler recoveryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = this::reloadFailedPage;
+    /**
+     * Reloads scheduled since a page last loaded properly; zero while there is nothing to recover.
+     */
+    private int loadRetries;
+    /**
+     * True from a connection error until the next page starts. It stays true when the retries are
+     * used up, so that returning to the screen can try again.
+     */
+    private boolean pageFailed;
+    /**
+     * True while a reload is scheduled but has not run yet.
+     */
+    private boolean reloadPending;
+    /**
      * Result label sent with the closing analytics log. Only onVerificationSuccess sets it to
      * "success"; configureWebView resets it to "fail".
      */
@@ -97,6 +130,8 @@
 
     @Override
     public void finish() {
+        // No reload may run once the activity is closing.
+        cancelRecovery();
         // Any call to finish logs the result label and the webview type before closing.
         MParticleTracker.getInstance().trackAnalyticsLog(new WebviewResultAnalyticsLog(getScreenSource(), result, getWebviewType()));
         super.finish();
@@ -104,6 +139,8 @@
 
     private void onVerificationSuccess() {
         logger.info("shouldOverrideUrlLoading: success, finishing");
+        // The activity can stay open for a moment when broadcasting, so recovery stops here already.
+        cancelRecovery();
         // The result is set before finishing, so the finish log reports success.
         result = "success";
         setResult(RESULT_OK, getIntent());
@@ -133,6 +170,73 @@
                 : null;
     }
 
+    private boolean isConnectionError(int errorCode) {
+        // Only problems that can pass by themselves; a bad URL, for example, fails every time.
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void onLoadError(int errorCode, String method) {
+        if (isFinishing() || isDestroyed() || "success".equals(result)) {
+            return;
+        }
+        // Repeating a submitted form could send it twice, so only GET requests are reloaded.
+        if (!isConnectionError(errorCode) || !"GET".equalsIgnoreCase(method)) {
+            return;
+        }
+        pageFailed = true;
+        if (loadRetries < MAX_LOAD_RETRIES) {
+            scheduleReload(FIRST_RETRY_DELAY_MS << loadRetries);
+        }
+    }
+
+    private void scheduleReload(long delayMs) {
+        loadRetries++;
+        recoveryHandler.removeCallbacks(reloadTask);
+        reloadPending = true;
+        // The error page stays hidden behind the progress indicator while recovery goes on.
+        getWebView().setVisibility(View.INVISIBLE);
+        setProgressVisible(true);
+        recoveryHandler.postDelayed(reloadTask, delayMs);
+    }
+
+    private void reloadFailedPage() {
+        reloadPending = false;
+        getWebView().reload();
+    }
+
+    private void onLoadFinished() {
+        if (reloadPending) {
+            // This is the error page of a load that is about to be repeated.
+            return;
+        }
+        if (loadRetries > 0) {
+            getWebView().setVisibility(View.VISIBLE);
+        }
+        if (!pageFailed) {
+            loadRetries = 0;
+        }
+        setProgressVisible(false);
+    }
+
+    private void clearFailure() {
+        recoveryHandler.removeCallbacks(reloadTask);
+        reloadPending = false;
+        pageFailed = false;
+    }
+
+    private void cancelRecovery() {
+        clearFailure();
+        loadRetries = 0;
+    }
+
     private boolean isRedirectUrl(String url) {
         String redirectUrl = getIntent().getStringExtra("via.rider.activities.BaseWebViewActivity.EXTRA_REDIRECT_URL");
         // Case-insensitive prefix match using Locale.US lowercasing, false if either value is
@@ -167,6 +271,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The user may have restored the connection while away, so a failed page gets a fresh set
+        // of retries, the first of them at once.
+        if (pageFailed) {
+            loadRetries = 0;
+            scheduleReload(0L);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelRecovery();
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean isJavaScriptEnabled() {
         return true;
     }
@@ -180,15 +301,15 @@
     @NonNull
     @Override
     protected WebViewClient createWebViewClient() {
-        // Progress shows while a page loads and hides when it finishes; the keyboard is hidden
-        // each time a new page starts.
+        // Progress shows while a page loads and hides when it finishes, unless the page failed and
+        // a reload is scheduled; the keyboard is hidden each time a new page starts.
         return new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 WebVerificationActivity.this.onPageFinished(url);
                 super.onPageFinished(view, url);
                 logger.info("Page finished: " + url);
-                setProgressVisible(false);
+                onLoadFinished();
             }
 
             @Override
@@ -196,7 +317,18 @@
                 super.onPageStarted(view, url, favicon);
                 logger.info("Page started: " + url);
                 KeyboardUtils.hideKeyboard(view.getContext());
+                clearFailure();
                 setProgressVisible(true);
+            }
+
+            @RequiresApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Failed images, scripts or frames leave the page itself usable.
+                if (request.isForMainFrame()) {
+                    onLoadError(error.getErrorCode(), request.getMethod());
+                }
             }
 
             @Override
